Tests can start the app only as if from its launcher icon: `startApp()` takes nothing and gives the activity no link. A tap on a link while the app isn't running takes another way through the start-up, and no test based on `AppTest` can take it with the shared start. For a link that arrives while the app runs, each test has to drive `controller` itself. Let tests start the app from a link, and hand a link to the running app, with the same kind of intent in both cases. Existing `startApp()` calls must behave as they do now.

`startApp()` builds `MDActivity` with the one-argument `Robolectric.buildActivity`, runs `setup()` and waits until some fragment is shown and none of them is a `SplashFragment`. With that overload, Robolectric gives the activity a plain intent that carries no data. So every test begins as if the user had tapped the app's icon, although the class comment promises a start "as Android does".

Android has a second common way to start an app, which is a tapped link. In that case the link is already in the activity's intent during `onCreate`, before the splash screen is over. The app probably has to keep the link through the start-up and open its target afterwards, and that is where a link gets lost easily. Handing a link to `controller` after `startApp()` doesn't cover this, because the start-up is over by then.

I give `startApp` an optional `link` that defaults to null. Callers such as `DeliveryAddressTest` and `WalletTest` call `startApp()` without arguments, so they keep compiling. For a null link I keep the one-argument `buildActivity` call instead of passing a null intent to the other overload, so the ordinary start visibly goes through the same call as before. A separate function for the start from a link would have to repeat the wait for the splash screen or share it through another helper, and the two starts differ only in the intent.

The comment on `controller` names a link handed to the running app as its example use, so that case belongs here too. I add `handOverLink`, which pauses the activity, delivers the intent through `newIntent` and resumes it, which is the order Android uses for an activity in front. `controller` stays public with the same type, so a test that drives it directly, as `OpenLinksTest` may do, isn't affected. Only the example in its comment changes, since links now have their own function.

Both functions take their intent from one private helper, `tappedLinkIntent`. It uses `ACTION_VIEW` with the parsed link as data and adds `CATEGORY_BROWSABLE`, as a browser does. If each function built its own intent, a cold start and a running app could be tested with different intents, and a difference in behaviour might then come from the test code instead of the app.

Take a link whose path is `/items/7`. At present `startApp()` has no parameter for it, and `activity.intent.data` is null when `onCreate` runs. With the new parameter, `startApp(link)` creates the activity with the action `ACTION_VIEW` and that link as `intent.data`, then waits for the same condition on the fragments. Plain `startApp()` still gives null data, and its wait is still described as "the end of the start-up". With a link, the description also names the link, so a failed wait probably shows which start got stuck.

Two limits deserve a comment. The end of the splash screen doesn't mean that the link's target is loaded, so a test has to wait for the page it expects. I don't build that into `startApp`, because only the test knows what its link should open. The intent also goes straight to `MDActivity`, so a passing test doesn't show that the manifest's intent filters accept the link. Calling `handOverLink` before `startApp` fails on the uninitialised `controller`, which is a clear enough sign of a wrong test.

`AppTest` is abstract, so the cases themselves belong in its subclasses. The most useful one starts the app from a link and checks that the target page is shown after the splash screen. A second one starts the app plainly, hands over the same link and expects the same page. Whether `MDActivity` treats both ways alike still has to be checked by such tests.

@@ -1,5 +1,7 @@
 package com.torratec
 
+import android.content.Intent
+import android.net.Uri
 import com.torratec.activities.MDActivity
 import com.torratec.fragments.SplashFragment
 import com.torratec.stubs.apiserver.ApiServer
@@ -15,25 +17,43 @@
 
 /**
  * Base of the job tests: each test class gets a fresh API server stand-in (also answering the
- * global API's host over HTTPS, see [startGlobal]), and each test starts the app as Android does;
- * [startApp] returns the activity once the start-up is over.
+ * global API's host over HTTPS, see [startGlobal]), and each test starts the app as Android does,
+ * from its icon or from a link; [startApp] returns the activity once the start-up is over, and
+ * [AppTest.handOverLink] gives a link to the app that already runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class AppTest {
 
-    /** The started activity's controller, to take it through what Android does to a running app (e.g. a link handed to it). */
+    /** The started activity's controller, to take it through what Android does to a running app (for a link, see [handOverLink]). */
     lateinit var controller: ActivityController<MDActivity>
 
-    fun startApp(): MDActivity {
-        controller = Robolectric.buildActivity(MDActivity::class.java).setup()
+    /**
+     * Starts the app from its icon or, given a [link], as a tap on that link does while the app isn't running.
+     * Only the splash screen is over then: what the link opens may still load, so the test waits for it itself.
+     */
+    fun startApp(link: String? = null): MDActivity {
+        val built = if (link == null) {
+            Robolectric.buildActivity(MDActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MDActivity::class.java, tappedLinkIntent(link))
+        }
+        controller = built.setup()
         val activity = controller.get()
-        waitFor("the end of the start-up") {
+        waitFor(if (link == null) "the end of the start-up" else "the end of the start-up from $link") {
             val shown = activity.shownFragments()
             shown.isNotEmpty() && shown.none { it is SplashFragment }
         }
         return activity
+    }
+
+    /**
+     * Hands a [link] to the app that [startApp] started, as Android does while the app is in front:
+     * the activity is paused, gets the link as a new intent and resumes.
+     */
+    fun handOverLink(link: String) {
+        controller.pause().newIntent(tappedLinkIntent(link)).resume()
     }
 
     /** Closes the app as Android does, so that its activity no longer answers the events of the next test's app. */
@@ -76,6 +96,13 @@
     return this
 }
 
+/**
+ * The intent that a tap on a [link] in a browser makes. The tests give it to the activity directly,
+ * so it doesn't show whether the manifest's intent filters accept the link.
+ */
+private fun tappedLinkIntent(link: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
 /** A job test that starts the app signed in as anna, a user of the server's data. */
 abstract class SignedInAppTest : AppTest() {
     companion object {
